On the receipt search screen the period picker fills in the wrong dates for its last three choices. Picking 上月 (last month) fills in the quarter's dates, 本季 (this quarter) fills in the year's dates, and 本年 (this year) fills in whatever the date helper returns for code 7. The list shows these entries in a different order from their codes, but the range is chosen by screen position instead of by the entry's code.

Each period should fill the start and end dates that match its label, so the receipt list is searched over the range the user picked. The other entries already work and must keep their current dates. Clearing the dates with 日期 must keep working.

The period spinner is backed by `timeSpinnerMaps`, a list of maps where `text1` is the label and `value` is a code. Each entry's code is the key the list was built around, so a given code always stands for the same period no matter where the entry sits. The list is not in code order. 日期 through 本月 carry codes 0 to 4 at positions 0 to 4. After them come 上月 with code 7, 本季 with code 5 and 本年 with code 6, at positions 5, 6 and 7. A comment in the code calls out this ordering.

The item-selected listener ignores the codes. It clears both dates when `position==0`. Otherwise it calls `DateSelectUtil.selected(position)` and writes element 0 into `startDate` and element 1 into `endDate`. For the first five entries the position and the code are equal, so nothing visibly goes wrong. For the last three they differ, and the helper is asked for the wrong range.

The numbering shows what the helper expects. The codes are 1 to 7 with 上月 given 7, and that only makes sense if `DateSelectUtil.selected` is keyed by those codes. Most likely 5 means this quarter, 6 this year and 7 last month. I still have to check that against the helper itself, but nothing else in this screen explains why 上月 was given 7 instead of 5.

Here is what happens today. Picking 上月 at position 5 calls `selected(5)`, which is probably the quarter range, so the user asks for last month and gets this quarter. Picking 本季 at position 6 calls `selected(6)` and gets the year range. Picking 本年 at position 7 calls `selected(7)` and gets last month. Those dates then go to the list screen through `search`, so the receipt list is filtered over a range the user never chose. The dates are editable, so a careful user might spot the mismatch, but nothing prompts them to look.

With the fix, the listener looks up `timeSpinnerMaps.get(position).get("value")` and uses that code. 上月 calls `selected(7)`, 本季 calls `selected(5)` and 本年 calls `selected(6)`. Picking 本月 at position 4 still reads code "4" and calls `selected(4)`, exactly as before, so the first five entries behave the same.

One option is to reorder the list so that positions match the codes again. That would move 上月 to the end of the dropdown. Someone deliberately placed it right after 本月, where it reads naturally, and the comment documents that choice. Reordering the menu to hide a lookup bug would change what users see for no reason. Another option is a hard-coded table from position to code inside the listener. That duplicates what the maps already hold and would drift as soon as an entry is added. Reading the `value` entry that the maps were built to carry keeps one source of truth. It also matches the status spinner, which already reads `statusMaps.get(position).get("value")`.

I am moving the date-filling logic out of the anonymous listener into a small private method on the activity that takes the period code. This keeps the listener to a lookup and a call, and gives the rule "code 0 clears, any other code asks the helper" one place to live. The method is private, so nothing outside the activity can depend on it. The test only drives the activity through its screens, so it is unaffected.

The clear case also moves from the position check to a code check, `"0".equals(value)`. Today both describe the same entry, 日期 at position 0 with code 0, so nothing changes for the user. Once the range is chosen by code, the clear rule should be keyed the same way, so that moving 日期 elsewhere in the list would not accidentally send code 0 to the helper.

On edge cases, every `value` in the time list is a plain decimal string ("0" to "7"), so `Integer.parseInt` cannot fail on them. The empty-string value belongs only to the status list's 全部 entry and never reaches this path. The helper is still called twice, once per date field, just as before. I am not changing how the two elements are used, because I only know that each element is something `setText` accepts.

The status spinner, `search`, the result code 100 and the four extras all stay as they are. The list screen reads the same keys and gets the same kinds of strings; only the dates are now correct for the last three periods. Dates typed in after choosing a period still win, because `search` reads the date fields at the moment it runs.

A few comments need updating. The file header should say that a period's dates come from its code. The note before the 上月 entry should say that the out-of-order placement is harmless because the lookup goes by code. The listener comment that says choices reach the helper by list position would become false, so it is replaced with one describing the code lookup. The clear-case comment moves into the new method along with the check.

A test should pin down the three shifted entries. Selecting position 5 must put the start and end of `DateSelectUtil.selected(7)` into the date fields. Position 6 must match `selected(5)`, and position 7 must match `selected(6)`. Position 4 must still match `selected(4)`, and position 0 must leave both fields empty. Comparing against the helper's own output keeps the test independent of today's date.

@@ -1,7 +1,8 @@
 /*
  * Collects receipt search filters and hands them back to the list screen as a result with code
  * 100. Two spinners are filled from lists of maps; each map's text1 entry is shown and its value
- * entry is kept. Picking a period writes start and end dates into the two date fields, and picking
+ * entry is kept. Picking a period writes into the two date fields the start and end dates that
+ * DateSelectUtil gives for that period's value code, whatever its place in the list, and picking
  * a status stores its value in the status field. The search action returns whatever the date
  * fields, name field and status hold at that moment, so dates changed after a period choice are
  * the ones returned.
@@ -95,7 +96,7 @@
 		map4.put("value","4");
 		timeSpinnerMaps.add(map4);
 		// Entries appear in list order, not value order: 上月, with value 7, sits at position 5,
-		// ahead of 本季 and 本年.
+		// ahead of 本季 and 本年. The dates are looked up by value, so the order is free to differ.
 		Map map7 = new HashMap<String,String>();
 		map7.put("text1","上月");
 		map7.put("value","7");
@@ -142,18 +143,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 									   long id) {
 				parent.setVisibility(View.VISIBLE);
-				// Position 0, the plain 日期 entry, clears both dates, so the result carries empty
-				// strings for them.
-				if(position==0){
-					startDate.setText("");
-					endDate.setText("");
-					return;
-				}
-				// Other choices reach DateSelectUtil as the list position, not the value entry.
-				// Element 0 fills the start date and element 1 the end date; for example, 本月 at
-				// position 4 calls selected(4) twice.
-				startDate.setText(DateSelectUtil.selected(position)[0]);
-				endDate.setText(DateSelectUtil.selected(position)[1]);
+				// The range follows the entry's value code, not its list position: 上月 at
+				// position 5 asks for range 7, and 本季 at position 6 asks for range 5.
+				applyPeriod(timeSpinnerMaps.get(position).get("value"));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -174,6 +166,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 按时间段代码填写开始和结束日期
+	 */
+	private void applyPeriod(String value) {
+		// Value "0", the plain 日期 entry, clears both dates, so the result carries empty
+		// strings for them.
+		if("0".equals(value)){
+			startDate.setText("");
+			endDate.setText("");
+			return;
+		}
+		// Other choices reach DateSelectUtil as their value code. Element 0 fills the start date
+		// and element 1 the end date; for example, 本月 with value "4" calls selected(4) twice.
+		int code = Integer.parseInt(value);
+		startDate.setText(DateSelectUtil.selected(code)[0]);
+		endDate.setText(DateSelectUtil.selected(code)[1]);
 	}
 
 	// ~ Methods
